The colour rectangle, round rectangle, brush rectangle and oval default helpers in DrawScope3 each carry their own copy of one rule: a defaulted topLeft is the origin, and a defaulted size is what the scope has left past topLeft. The rule depends on order, since size must be measured from the topLeft actually used, and the four copies are written in two different styles. One slip would draw a single shape at the wrong size. Please have the rule stated once for all four. Existing signatures, mask bits and drawn results must stay exactly as they are.

Four helpers resolve the same pair of arguments from the same two mask bits. Bit 2 turns topLeft into 0, and bit 4 turns size into the scope size minus topLeft. drawRectDefaults and drawRoundRectDefaults do it by overwriting the topLeft parameter inside an if, while drawRectWithBrushDefaults and drawOvalDefaults use a local called offset. The arithmetic is equivalent, but a reader has to compare the two forms to be sure of that.

The part worth protecting is the order. The default size has to be measured from the resolved topLeft, not from the value the caller passed, because a caller that sets bit 2 may pass anything in that slot. Today each helper gets this right on its own, by reassigning early or by remembering to use offset in both positions. In the two offset versions the raw topLeft is still in scope beside the resolved one, so writing the wrong name in the subtraction would compile and look plausible.

I split the rule into two small static functions. topLeftOrOrigin answers bit 2, and sizeOrRemaining answers bit 4. The second takes the raw topLeft and applies bit 2 itself before subtracting, so the four callers hand over their parameters untouched and have no ordering left to get wrong. Passing an already resolved value would also be harmless, since resolving 0 again gives 0.

The lighter alternative is to settle on the offset local everywhere and share only the subtraction. That removes the difference in style, but each caller would still have to resolve first and then pass the right variable, which is the fragile step. Going the other way, a single function cannot conveniently return both longs without an allocation or a holder, which is a poor trade in drawing code. Alpha, style and blend mode stay inline: their bits differ between these helpers. For instance FillStyle is 0x10 for the rectangles and 0x20 for the oval, so folding them in would need extra parameters and would hide more than it saves.

Take a 200x100 scope with topLeft (10,20) and mask 4. Under the present lines bit 2 is clear, so topLeft stays (10,20) and the size becomes 190x80; the new lines give the same. With mask 6 and the same topLeft, the present lines move the corner to (0,0) and then measure 200x100. In the new lines topLeftOrOrigin returns 0 for the position, and sizeOrRemaining subtracts that same 0, so the result is again (0,0) with 200x100. Had the raw corner been used in the subtraction, the shape would sit at the origin but measure only 190x80.

The remaining cases hold too. When bit 4 is clear, the given size passes through and the scope size is not read, as now. With bit 2 set and bit 4 clear, only the corner changes. A topLeft beyond the scope, such as (250,0) in that 200x100 scope, still yields a width of -50, because I add no clamping. ArrowPlacer calls drawRectDefaults with mask 120, which has neither bit, so its topLeft and size pass straight through; SwitchLambda5 uses 126, which has both, and gets the origin and the full scope size.

The two functions are static members of a public interface, so they become callable from outside. I accept that rather than mark them private, since private interface methods need Java 9 and I would have to check the language level first. No existing signature changes. The comment on drawRectDefaults says topLeft is reset first, which describes the assignment that goes away, so I reword it to state that the size is measured after bit 2 applies. The ordering warning moves to sizeOrRemaining, where it now matters.

A test should use a fake scope of a fixed, non-square size that records what reaches the primitive calls. For each of the four helpers it should try masks 0, 2, 4 and 6 with a non-zero topLeft and an explicit size unlike the scope's. Mask 6 is the important one, because only there does a wrong order show up. Comparing the packed longs exactly would also catch width and height being swapped.

@@ -16,14 +16,11 @@
     /**
      * Mask bits: 2 sets topLeft to 0, 4 sets size to the scope size minus topLeft, 8 sets alpha to
      * 1, 0x10 uses FillStyle, 0x20 drops the filter, and 0x40 selects blend mode 3 instead of 0.
-     * topLeft is reset first because the default size is measured from it. Example: mask 6 on a
-     * 200x100 scope draws at (0,0) with size 200x100.
+     * The default size is measured from topLeft after bit 2 has been applied. Example: mask 6 on
+     * a 200x100 scope draws at (0,0) with size 200x100.
      */
     static void drawRectDefaults(DrawScope3 scope, long color, long topLeft, long size, float alpha, Dimension stroke, ColorFilterHolder colorFilter, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        scope.drawRectWithStroke(color, topLeft, (mask & 4) != 0 ? subtractSize(scope.getSize_NH_jbRc(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha,
+        scope.drawRectWithStroke(color, topLeftOrOrigin(topLeft, mask), sizeOrRemaining(scope, topLeft, size, mask), (mask & 8) != 0 ? 1.0F : alpha,
                 (mask & 0x10) != 0 ? FillStyle.INSTANCE : stroke, (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
     }
 
@@ -44,6 +41,24 @@
         float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
+     * Bit 2 replaces topLeft with the origin. Shared by the shapes whose default size is whatever
+     * the scope has left past that corner.
+     */
+    static long topLeftOrOrigin(long topLeft, int mask) {
+        return (mask & 2) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * Bit 4 replaces size with the scope size minus topLeft; the scope is read only in that case.
+     * Pass topLeft as the caller gave it: bit 2 is applied here before the subtraction, so a
+     * topLeft that the mask drops never shrinks the default size. Example: topLeft (10,20) on a
+     * 200x100 scope gives 190x80 for mask 4 and 200x100 for mask 6.
+     */
+    static long sizeOrRemaining(DrawScope3 scope, long topLeft, long size, int mask) {
+        return (mask & 4) != 0 ? subtractSize(scope.getSize_NH_jbRc(), topLeftOrOrigin(topLeft, mask)) : size;
     }
 
     /**
@@ -93,10 +108,7 @@
      * FillStyle and 0x80 selects blend mode 3; cornerRadius has no default.
      */
     static void drawRoundRectDefaults(DrawScope3 scope, long color, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        scope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? subtractSize(scope.getSize_NH_jbRc(), topLeft) : size, cornerRadius,
+        scope.drawRoundRect(color, topLeftOrOrigin(topLeft, mask), sizeOrRemaining(scope, topLeft, size, mask), cornerRadius,
                 (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x80) != 0 ? 3 : 0);
     }
 
@@ -105,8 +117,7 @@
      * is kept rather than 0.
      */
     static void drawRectWithBrushDefaults(DrawScope3 scope, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, int blendMode, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawRectWithBrush(brush, offset, (mask & 4) != 0 ? subtractSize(scope.getSize_NH_jbRc(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha,
+        scope.drawRectWithBrush(brush, topLeftOrOrigin(topLeft, mask), sizeOrRemaining(scope, topLeft, size, mask), (mask & 8) != 0 ? 1.0F : alpha,
                 (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
@@ -123,8 +134,7 @@
      * FillStyle.
      */
     static void drawOvalDefaults(DrawScope3 scope, PaintBrush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawOval(brush, offset, (mask & 4) != 0 ? subtractSize(scope.getSize_NH_jbRc(), offset) : size, cornerRadius, 1.0F,
+        scope.drawOval(brush, topLeftOrOrigin(topLeft, mask), sizeOrRemaining(scope, topLeft, size, mask), cornerRadius, 1.0F,
                 (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
